A bound seat in the triple video room always shows every button its member permits: mute, remove and gift. The screen that hosts the seat has no way to clear them, so they stay over the video even when the user only wants to watch. Please add a boolean property, `seatControlsHidden`, to the seat view, which keeps those three buttons off while it is true. It should be settable at any time, survive rebinding, and bring back exactly the buttons the current member allows when it is switched off. It defaults to false, which leaves seats as they are now.

Today the visibility of each control button is decided and written in one step at bind time. `controlMicImage` becomes visible when `strategy_muteMicByUser` passes and the cached user is either missing or has a `vipId` below 5. `ivDownMicView` becomes visible when `strategy_removeFromMic` passes. `giftImage` becomes visible when `AvRoomDataManager` reports the member's account as owner. The answer to each check goes straight into a view and is kept nowhere else.

That is what blocks a clean view of the video. A host could reach into the children and set them to `View.GONE`, but the next bind would write `View.VISIBLE` again for every check that passes. Undoing it by hand is no better, because the host would have to know which of the three buttons the current member permits, and that answer is lost once the visibility has been overwritten.

So I want to separate two questions that are mixed at the moment: what the member allows, and whether the host wants buttons at all. Three private booleans, `muteAllowed`, `removeAllowed` and `giftAllowed`, hold the first answer. The public property `seatControlsHidden` holds the second. One private function, `applyControlVisibility`, combines them, and it becomes the only place in this class that writes the visibility of these three buttons.

The checks themselves must not move or change. The mute expression keeps both halves, including the comparison `vipId < 5`, and the remove check keeps its strategy string. Only the destination of the result differs: a boolean field instead of a view. I also want the new option to be able only to take buttons away. A button shows when it is allowed and the controls are not hidden, so the property can never reveal something the checks refuse.

I considered having the setter repeat the checks instead of remembering their results. That would mean holding on to the member and the cached user between binds and asking the strategy and owner checks again at toggle time, when the answers may differ from those at bind time. Three booleans are simpler, and they guarantee that switching the option off restores precisely what the last bind decided. I also considered fading the buttons with alpha, but a transparent view still receives taps, whereas `View.GONE` takes the button out of reach.

Take a cached user with `vipId` 3, where both strategies pass and the member is not the owner. The present lines give `View.VISIBLE` for mute, `View.VISIBLE` for remove and `View.GONE` for gift, and the host cannot alter that in a lasting way. With the new lines and `seatControlsHidden` at false, the result is the same three values. With it at true, all three are `View.GONE`, while `muteAllowed` and `removeAllowed` remain true, so setting the property back to false returns the first two buttons and leaves gift hidden.

Now rebind the same seat, with the option still true, to an owner whose cached `vipId` is 5 and for whom both strategies pass. The present lines would show remove and gift and hide mute, since 5 is not below 5. The new lines record false, true and true for mute, remove and gift, and show nothing. When the option is cleared, remove and gift appear and mute stays hidden. The buttons therefore match the new member and not the one who was bound when the option was set.

The empty seat needs the same care. `setDefaultMicroInfo` currently sets the buttons to `View.GONE` directly. If it went on doing only that, the three booleans would still describe the departed member, and clearing `seatControlsHidden` later would put mute or remove buttons on a seat with nobody in it. It therefore has to set all three to false and then call `applyControlVisibility`. `flagImage` keeps its own line there. It is not one of the buttons the option covers, so I leave its behaviour alone.

Click handlers stay wired regardless of the option. The mute and remove listeners are set on every bind as they are now, and the gift listener is still set only for an owner. This matters because the option may be switched off long after the bind, and a button that reappears has to act on the current member at once. The gift helper no longer touches visibility, so its name and comment should say that it binds the button. Its local `self` gives way to `giftAllowed`.

The default has to be false, so that existing code sees no difference. `TripleVideoViewGroup` creates the seat with just a context and sets nothing further on it, so its seats keep the buttons they have today. A false default is also the safer choice if the base class happens to call into `setDefaultMicroInfo` while it is still constructing, because false is what the fields hold before their initialisers run. The setter returns early when the value is unchanged, and the safe calls on the child views make it harmless before inflation.

One consequence is worth accepting openly. `controlMicImage` also carries the open or closed microphone icon, so hiding the controls hides that indication too. The image resource is still updated on each bind, so the icon is right when the button returns. One point has to be checked: `ivDownMicView` is not declared among this class's own fields, so it probably comes from the base class, and that class should not write the button's visibility on its own after a bind.

A test should pin down four things. With the property left alone, each button follows its check as now, including `vipId` 4 against 5 for mute. With the property true before a bind, all three buttons are `View.GONE` afterwards. Setting it to true and then false after a bind restores the same set of buttons, and a rebind in between yields the new member's set. Finally, after `setDefaultMicroInfo`, switching the property either way leaves all three buttons at `View.GONE`.

@@ -4,7 +4,8 @@
  * with a member, clears the empty-seat background and count view and shows mute and remove buttons
  * gated by buildUserState, plus a gift button only for the room owner. setDefaultMicroInfo hides
  * all of those and chooses the empty look from resolveMicType, and clicks go to
- * onMicroItemClickListener.
+ * onMicroItemClickListener. While seatControlsHidden is true, the mute, remove and gift buttons
+ * stay off the seat whatever the bound member allows.
  */
 package com.minevo.mobile.room.avroom.widget.micro
 
@@ -29,6 +30,27 @@
     private var flagImage: AppCompatImageView? = null
     private var controlMicImage: AppCompatImageView? = null
     private var giftImage: AppCompatImageView? = null
+
+    // Which buttons the member bound last allows, kept apart from whether they are on screen. All
+    // three are false once the seat is reset to its empty look.
+    private var muteAllowed = false
+    private var removeAllowed = false
+    private var giftAllowed = false
+
+    /**
+     * Keeps the mute, remove and gift buttons off the seat while true, so the host can leave the
+     * video clear of them. It only ever takes buttons away: one that the bound member does not
+     * allow stays hidden either way.
+     *
+     * It can be set at any time and survives rebinding. Setting it back to false shows the buttons
+     * that the current member allows. The default is false.
+     */
+    var seatControlsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyControlVisibility()
+        }
 
     override fun getRoomType(): Int {
         return 4
@@ -57,7 +79,7 @@
             controlMicImage?.setImageResource(if (roomQueueInfo.mRoomMicInfo.isMicMute) R.mipmap.ic_exclusive_room_close_mic else R.mipmap.ic_exclusive_room_open_mic)
             // Uses the same gate as the seven-seat view: strategy_muteMicByUser must pass, and the
             // cached user must be missing or have vipId below 5.
-            controlMicImage?.visibility = if (userInfo.buildUserState("strategy_muteMicByUser") && (userInfo == null || userInfo.vipId < 5)) View.VISIBLE else View.GONE
+            muteAllowed = userInfo.buildUserState("strategy_muteMicByUser") && (userInfo == null || userInfo.vipId < 5)
             controlMicImage?.setOnClickListener {
                 // Each bind replaces this handler, so a tap reports the mic info of the entry
                 // bound last, with the position taken from mRoomMicInfo.
@@ -66,33 +88,44 @@
                         roomQueueInfo.mRoomMicInfo
                 )
             }
-            ivDownMicView?.visibility = if (userInfo.buildUserState("strategy_removeFromMic")) View.VISIBLE else View.GONE
+            removeAllowed = userInfo.buildUserState("strategy_removeFromMic")
             ivDownMicView?.setOnClickListener {
                 onMicroItemClickListener?.onMicUidChanged(
                         roomQueueInfo.mRoomMicInfo.position,
                         chatRoomMember.userAccount
                 )
             }
-            updateGiftVisibility(chatRoomMember)
-
+            bindGiftButton(chatRoomMember)
+            applyControlVisibility()
         }
     }
 
     /**
-     * Shows the gift button, wired to onMemberUpdated, only when AvRoomDataManager reports the
-     * member's account as owner. Otherwise it is hidden, so rebinding for a different member never
-     * leaves the old button visible.
+     * Allows the gift button, wired to onMemberUpdated, only when AvRoomDataManager reports the
+     * member's account as owner. Otherwise it is disallowed, so rebinding for a different member
+     * never leaves the old button visible.
      */
-    private fun updateGiftVisibility(member: IMChatRoomMember) {
-        val self = AvRoomDataManager.get().isOwner(member.account)
-        if (self)  {
-            giftImage?.visibility = View.VISIBLE
+    private fun bindGiftButton(member: IMChatRoomMember) {
+        giftAllowed = AvRoomDataManager.get().isOwner(member.account)
+        if (giftAllowed) {
             giftImage?.setOnClickListener {
                 onMicroItemClickListener?.onMemberUpdated(member)
             }
-        } else {
-            giftImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the three control buttons in line with what the bound member allows and with
+     * seatControlsHidden. Click handlers are left alone, so a button that comes back works at once.
+     */
+    private fun applyControlVisibility() {
+        controlMicImage?.visibility = controlVisibility(muteAllowed)
+        ivDownMicView?.visibility = controlVisibility(removeAllowed)
+        giftImage?.visibility = controlVisibility(giftAllowed)
+    }
+
+    private fun controlVisibility(allowed: Boolean): Int {
+        return if (allowed && !seatControlsHidden) View.VISIBLE else View.GONE
     }
 
     override fun setDefaultMicroInfo(micPosition: Int) {
@@ -114,9 +147,12 @@
                 setBackgroundResource(0)
             }
         }
-        controlMicImage?.visibility = View.GONE
-        ivDownMicView?.visibility = View.GONE
         flagImage?.visibility = View.GONE
-        giftImage?.visibility = View.GONE
+        // An empty seat has no member to act on, so a later change of seatControlsHidden must not
+        // bring back the buttons of the member who left.
+        muteAllowed = false
+        removeAllowed = false
+        giftAllowed = false
+        applyControlVisibility()
     }
 }
